The maintenance pre-charge UI test can pass when the form misbehaves. It builds whichever picker the test expects, even if the form asked for a different screen. It tells the form that the plate pick succeeded whatever the picker reported, and it never notices a picker that stays open after a row is tapped. For the second bill only the plate and amount of the top row are checked. An extra bill, or a reused key or bill number, would not be caught there. The test should fail in each of these cases, with every existing check kept.

The walk replaces the activity round trip by hand: it clicks a field, takes the intent the form recorded, builds a picker, taps a row and feeds a result back. Each step done by hand is a place where the test can supply something the app did not. I find three such places around the pickers, and one place where the saved second bill is taken largely on trust.

The first is the class of the picker. Both the plate step and `pick` pass a class chosen by the test to `Robolectric.buildActivity` and use the recorded intent there only as the carrier of extras. `buildActivity` starts the class it is given and does not care which component the intent names. So the form's own choice of screen is never examined, although opening the right picker is much of what a click on the field has to do.

Take the click on `labelView1`, where the test passes `SelectCarBrandActivity.class` and "MINI". Suppose the form wrongly starts `SelectCarSeriesActivity` for that field. Under the present lines the helper still builds the brand screen, finds MINI, taps it and hands that result back, and the form probably accepts it because the request is the one it made. With the new lines the intent's component is compared with the expected class name first, so the test stops there and shows the brand name it expected against the series name it got.

The second place is the result code. The plate step passes `Activity.RESULT_OK` as a constant, while `pick` passes the code the screen really set, and its comment says why a fixed value is wrong. If the plate picker put its data in the result intent but left the code at cancelled, the present lines would still tell the form that all went well, and `amountInput` could show 京A12345. The new lines give the form the cancelled code, as a device would, and the existing plate assertion can then catch it if the form respects the code.

The third is finishing. On a device the caller gets its result only once the picker has finished. The hand-fed version reads the result straight after the tap, so a picker that sets a result and stays on screen looks fine here and leaves a user stuck. I check `isFinishing()` before handing anything back. I also require a result intent, so that a pick which returns nothing is reported at the picker and not later as an unchanged label.

I put these rules in two small helpers, one for the request and one for the return, and use them from the plate step and from `pick`. Folding the plate step into `pick` would be shorter, but that step taps adapter position 1 after an explicit measure and layout, while `pick` looks a row up by its text. Merging them would change what the plate step exercises. Copying the assertions into both spots would invite the same drift that already left one with a fixed code and the other with the real one.

I do not assert that the code equals `RESULT_OK`. The form is the judge of which codes it takes, and the present helper already lets each car picker speak for itself. The plate picker's own code now reaches the form for the first time, so whether it really sets a code the form accepts still has to be checked by running the test. If it does not, that is a fault worth seeing.

The second bill has a different gap. After submission the test reads row 0 and compares "京N66666 1500" and nothing else about that reply. If the form had sent the bill twice, row 0 would still match, because both copies carry the same plate and amount. The later wait for four rows in the list is a wait; whether it fails by itself when the number is never reached has to be checked, so I do not lean on it. The new lines require the server's reply to hold exactly 4 bills, and a double submission gives 5 and fails.

The key and number need the same care. With two bills made in one run, the second can expose a server that hands out the first one's number or key again. So I compare both with `no` and `key` from the first bill, and require WY followed by eleven digits and a key other than "0". I leave the running number's exact value open, since a run across midnight could begin a new sequence.

The pause before the second submission and the row 0 lookup stay as they are, because they hold the newest-first order. The change needs one more static import, `assertNotNull`, and the existing `Intent` import serves the result variable. What remains to pin down is in the test itself: each new assertion carries a message or compares values, so a failure says which screen or bill is wrong.

@@ -9,6 +9,7 @@
 package com.talrovo.zssq.ui.vehicleSales.maintainPrecharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +66,9 @@
         content.getChildAt(content.getChildCount() - 1).performClick();
         NewMaintainPrechargeActivity form = OnServer.startedScreen(list, NewMaintainPrechargeActivity.class);
         MaintainPreDetailBinding fields = form.getViewModel().getmBinding();
-        // rowLayout5 starts the plate picker for a result, and the recorded intent is built into a
-        // real picker.
-        fields.rowLayout5.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        // rowLayout5 must start the plate picker for a result, and the recorded intent is built
+        // into a real picker.
+        ShadowActivity.IntentForResult pick = askedFor(form, fields.rowLayout5, SelectPlateNumberActivity.class);
         SelectPlateNumberActivity picker = Robolectric.buildActivity(SelectPlateNumberActivity.class, pick.intent).setup().get();
         // More than 3 rows must be loaded before position 1 is tapped.
         SalesSession.idleUntil(() -> picker.getXRecyclerView().getAdapter().getItemCount() > 3);
@@ -78,9 +78,9 @@
         plates.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         plates.layout(0, 0, 1080, 1920);
         plates.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Hands the picker's result intent to the form as a returning activity would, after which
-        // the plate shows in amountInput.
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // Hands the picker's own result code and intent to the form as a returning activity would,
+        // after which the plate shows in amountInput.
+        handBack(form, pick, picker);
         assertEquals("京A12345", fields.amountInput.getText().toString());
 
         // nameInput takes the amount, which the saved bill reports as amt 2000.
@@ -136,8 +136,17 @@
         assertTrue(mini.isFinishing());
         // This bill is row 0 only because its createTime is at least a second after the first
         // bill's.
-        MaintainPreListBean.Data bill = ZssqApiService.ServiceHolder.getInstance().getMaintainPreList("1", "", 0, 1, 20).blockingFirst().getData().getData().get(0);
+        MaintainPreListBean withBoth = ZssqApiService.ServiceHolder.getInstance().getMaintainPreList("1", "", 0, 1, 20).blockingFirst().getData();
+        // One bill more than after the first submission: the 提交 refused for want of a model must
+        // not have sent one, nor the accepted one two.
+        assertEquals(4, withBoth.getData().size());
+        MaintainPreListBean.Data bill = withBoth.getData().get(0);
         assertEquals("京N66666 1500", bill.getPlateNumber() + " " + bill.getAmt());
+        // The second bill needs a key and a number of its own, not those of the first. The running
+        // number is left open, as a new day may start it again.
+        String second = bill.getBillNo() + " " + bill.getDataId();
+        assertTrue(second, bill.getBillNo().matches("WY\\d{11}") && !bill.getDataId().equals("0"));
+        assertTrue(second + " after " + no + " " + key, !bill.getBillNo().equals(no) && !bill.getDataId().equals(key));
         list.onRecyclerRefresh();
         SalesSession.idleUntil(() -> rows.getData().size() == 4);
         OnServer.tapTarget(list.getWindow().getDecorView(), "京N66666 冯六六").performClick();
@@ -148,15 +157,35 @@
 
     /** A picker the form opens from the field: the row with the text tapped and the pick handed back. */
     private static void pick(Activity form, View field, Class<? extends Activity> picker, String text) throws InterruptedException {
-        field.performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = askedFor(form, field, picker);
         // The picker is built from the form's recorded intent so it gets the same extras, and
         // textsOnceShown waits until the row text has loaded before it is tapped.
         Activity screen = Robolectric.buildActivity(picker, asked.intent).setup().get();
         OnServer.textsOnceShown(screen, text);
         OnServer.tapTarget(screen.getWindow().getDecorView(), text).performClick();
-        // The picker's own result code and intent are handed back, not a fixed RESULT_OK, so an
-        // unchanged label would show a pick that returned nothing.
-        shadowOf(form).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        handBack(form, asked, screen);
+    }
+
+    /** Taps the field and takes the request the form makes for it, which must name the given picker. */
+    private static ShadowActivity.IntentForResult askedFor(Activity form, View field, Class<? extends Activity> picker) {
+        field.performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("nothing asked for, expected " + picker.getSimpleName(), asked);
+        // buildActivity starts the class it is given whatever the intent names, so a form that
+        // opens the wrong picker is only caught here.
+        assertEquals(picker.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /** Gives the form what the picker returned; the picker must have closed with a result first. */
+    private static void handBack(Activity form, ShadowActivity.IntentForResult asked, Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        // A device delivers the result only once the picker has finished.
+        assertTrue(name + " still open after the pick", screen.isFinishing());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull(name + " returned nothing", result);
+        // The picker's own result code is handed back, not a fixed RESULT_OK, so the form judges
+        // what the picker really reported.
+        shadowOf(form).receiveResult(asked.intent, shadowOf(screen).getResultCode(), result);
     }
 }
